The question search results give no sign when the last page has been reached. After the final loadMore the list simply stops, and the user cannot tell whether more results are still coming or there are none left. The list should be able to close with a short centred "没有更多了" line once the screen knows the results are exhausted, and the screen should be able to change that text. A new search must start without the line. An empty result must never show it. Existing row binding, taps and paging must behave as they do now.

Today the adapter keeps one list, `data`, and reports exactly `data.size()` rows, or 0 while the list is still null. Every row is inflated from `item_question_layout` into a `Holder`. `loadMore` appends a page and calls `notifyDataSetChanged`. Nothing in the adapter knows whether the page just appended was the last one. The screen drives paging through `setNewData` and `loadMore`, so it probably already knows when a page comes back short or empty. It has no way to show that to the user, and the list ends without any closing signal.

What I want is one optional extra row under the results: a single centred line of text, shown only when the screen says there is nothing more to load. The adapter's job is to bind search results into rows, so the natural place for "end of results" is a second view type in this adapter. A separate view in the fragment's layout would have to track the scroll position to sit under the last row.

The current generic parameter is the obstacle. The class extends `RecyclerView.Adapter<SearchQuestionAdapter.Holder>`, and `Holder`'s constructor looks up eleven ids with `findViewById` and attaches click listeners. A footer view cannot be a `Holder`. I will widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small static `FooterHolder` that wraps a `TextView`. The fragment only constructs the adapter and calls `setOnItemClick`, `setNewData` and `loadMore`, none of which mention the holder type, so this stays source compatible for it.

I could inflate the footer from a new layout resource, but the change belongs to this file alone. A footer of one `TextView` is simple to build in code. I give it `RecyclerView.LayoutParams` with full width and wrapped height, centre gravity, 16dp of vertical padding converted through `TypedValue.applyDimension`, 12sp text, and a muted grey from `Color.parseColor("#999999")`. That needs imports for `Color`, `TypedValue` and `Gravity`, and nothing outside the standard Android framework.

The option comes as a `noMore` flag with a public `setNoMore(boolean)`. The text lives in `noMoreText`, which defaults to "没有更多了". `setNoMoreText(String)` replaces it, and a null argument keeps the current text. `setNoMore` returns early when the value does not change, so repeated calls from the paging callback do not force a full rebind. Otherwise it calls `notifyDataSetChanged`, which matches how the rest of the adapter refreshes. When the footer is showing, `setNoMoreText` refreshes only that row with `notifyItemChanged(data.size())`.

Whether the footer shows is decided in one private helper, `hasFooter()`: `noMore` is set, `data` is not null, and `data` is not empty. The empty-list condition matters. A search with zero hits should not show "nothing more" under nothing; whatever empty state the screen already has should stand alone. The null check keeps the early state, before any `setNewData`, exactly as it is now: zero rows.

`getItemCount` still returns 0 for a null list. It otherwise returns `data.size() + 1` when `hasFooter()` holds, and `data.size()` when it does not. The new `getItemViewType` returns the footer type only when the footer is on and the position equals `data.size()`. Every other position stays an ordinary item, so the question rows keep their positions 0 to size-1, and the tags written in `onBindViewHolder` still index straight into `data`.

Two examples. Say `setNewData` gets three beans and the screen then calls `setNoMore(true)`. Today the adapter reports 3 rows. Afterwards it reports 4: positions 0 to 2 bind questions as before, and position 3 is a `FooterHolder` whose text is set to "没有更多了". Now say a search returns an empty list and the screen still calls `setNoMore(true)`. `hasFooter()` is false, the count stays 0, and no footer appears.

In `onBindViewHolder` the parameter becomes `RecyclerView.ViewHolder viewHolder`. A `FooterHolder` gets its text and returns at once. For anything else I cast to `SearchQuestionAdapter.Holder` into a local named `holder`, so the whole existing body (title, avatar, counts, nickname, dot, competition label, school and the three `setTag` calls) stays as it is and binds exactly as before. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and builds the footer for the footer type. The item branch inflates and returns the same `Holder` as today.

Taps are unaffected. The footer gets no click listener, so `Holder.onClick` and its `data.get((int) v.getTag())` lookup can only run on real rows with tags inside the list. The single `setOnItem` callback still receives the same views and beans, so the fragment's dispatch on the tapped view keeps working.

`setNewData` now also clears `noMore`. A new keyword starts a new paging sequence, and a flag left over from the previous search would close the new first page with a false "nothing more". Apart from this reset, and the extra row it controls, a caller sees no difference; the screen sets the flag again once it knows the new results are exhausted. `loadMore` keeps its current behaviour. It appends and refreshes every row, and a footer that is still on simply moves below the new page until the screen clears it. I mention this in the `loadMore` comment so nobody expects the append to reset the flag.

The header comment at the top of the file describes the rows and the three tappable views. I extend it to describe the optional closing row, its reset by `setNewData`, and the fact that it takes no taps, so the comment stays accurate. The field comment on `data` still holds: with a null list no rows show, footer included.

A test should pin down these cases. The count is `size` with the flag off and `size + 1` with it on. With the flag on, an empty list and a null list both give 0. `getItemViewType(size)` returns the footer type only while the flag is on. After `setNoMore(true)`, `setNewData` brings the count back to the new list's size. A custom text set through `setNoMoreText` appears in the bound footer, and a null text leaves the default. Clicking a question row still passes the bean at the tagged position.

@@ -4,11 +4,15 @@
  * tappable views with the row position. A tap on the header, the competition tag or the row body
  * reaches the single setOnItem callback with the tapped view and its bean, so the listener tells
  * the targets apart by the view passed in. Title rendering, including the keyword, is handed to
- * MyTextView.handleText.
+ * MyTextView.handleText. When the caller reports that no more pages exist, one closing row with a
+ * short centred text follows the results; it takes no taps and is cleared again by setNewData.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
 /**
  * 首页搜索问题结果适配器
  */
-public class SearchQuestionAdapter extends RecyclerView.Adapter<SearchQuestionAdapter.Holder> {
+public class SearchQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary question row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the closing "no more results" row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     /**
@@ -42,6 +55,15 @@
      * same list.
      */
     private List<SearchQuestionBean.DataBean.ListBean> data;
+    /**
+     * When true and the list is not empty, one extra row below the results tells the user that
+     * nothing more will load. Cleared by setNewData.
+     */
+    private boolean noMore;
+    /**
+     * Text of the closing row.
+     */
+    private String noMoreText = "没有更多了";
 
     /**
      * One callback serves all three tappable areas of a row; the view argument identifies which
@@ -64,11 +86,51 @@
     public void setNewData(List<SearchQuestionBean.DataBean.ListBean> data, String content) {
         this.data = data;
         this.content = content;
+        // A fresh search starts without the closing row; the caller sets it again once the last
+        // page of these results is known.
+        this.noMore = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public SearchQuestionAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the closing row under the results. It only appears while the list holds at
+     * least one question, so an empty search shows nothing.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) return;
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the closing row; a null text keeps the current one.
+     */
+    public void setNoMoreText(String noMoreText) {
+        if (noMoreText == null) return;
+        this.noMoreText = noMoreText;
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return noMore && data != null && !data.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question_layout, parent, false);
         SearchQuestionAdapter.Holder row = new SearchQuestionAdapter.Holder(itemLayoutView);
@@ -76,7 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchQuestionAdapter.Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(noMoreText);
+            return;
+        }
+        SearchQuestionAdapter.Holder holder = (SearchQuestionAdapter.Holder) viewHolder;
         SearchQuestionBean.DataBean.ListBean data = this.data.get(position);
         // The title, the number 20 and the keyword are passed to MyTextView, which does its own
         // rendering of the title text.
@@ -128,7 +195,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,7 +247,20 @@
     }
 
     /**
-     * Appends the next page to the list from setNewData and refreshes every row.
+     * Closing row under the results; it holds no bean and takes no taps.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
+     * Appends the next page to the list from setNewData and refreshes every row. A closing row
+     * that is still set stays on and moves below the new page until the caller clears it.
      */
     public void loadMore(List<SearchQuestionBean.DataBean.ListBean> data) {
         this.data.addAll(data);
